In the folder picker, a row's checkbox and the shared selection can disagree. Tapping the box itself ticks it, but the folder never joins the selection, so the exclude screen acts as if nothing was picked. The show button puts the folder into the selection but leaves the box unticked, so the next tap on that row seems to do nothing. Click handlers also act on the folder and position from the last bind, not the folder the row shows when tapped. The box should always match the selection, and every tap should act on the row's current folder.

Today each row's state lives in two places: the shared `selectedFolders` list and the row's `CheckBox`. `bind` reads the folder at the bound position and sets the box from `selectedFolders.contains(folder)`. It then installs three handlers. The row handler toggles membership and sets the box to match. The show handler adds the folder if it is absent and calls `listener.onShowClick(position, folder)`. The info handler only reports. The first handler keeps the two in step. The other two paths do not.

The first gap is the checkbox. It sits inside the row and a `CheckBox` is clickable by default. A tap that lands on it is therefore handled by the box, which flips its own checked state, and probably never reaches the `itemView` click listener. The box shows a tick, but `selectedFolders` never changes. The exclude fragment reads `getSelectedFolders()` and checks `isEmpty()`, so after ticking boxes the user is told nothing was picked, or the wrong set is acted on.

The second gap is the show button. Its lambda calls `selectedFolders.add(folder)` but never touches `cbItemFolderSelected`. The folder is selected while its box still reads unchecked. A later row tap then sees `contains(folder)` as true, removes the folder and sets the box to false. To the user, tapping an empty box leaves it empty.

The third gap is subtler. All the lambdas capture the `folder` and `position` of the bind that created them. When the owner uses `notifyDataSetChanged`, every row is rebound and the captures are refreshed. If the list shifts under a row before that rebind lands, though, a tap acts on the old folder and reports a position that no longer matches it. The selection's job is to name what the user sees, so it should resolve the folder at tap time.

Here is one example. A row shows "Music", which is not selected, and the user taps directly on its box. Under the present lines the box becomes checked and `selectedFolders` stays empty. `getSelectedFolders().isEmpty()` returns true. Under the new lines the box still flips first, because the widget does that before its click listener runs. The listener then toggles membership and sets the box from the result, so the list becomes [Music] and the box reads checked. A second direct tap flips the box off, removes Music, and sets the box to false again.

Here is a second example. A row shows "Download", not selected, and the user presses show. Today the list becomes [Download] with an empty box, and `onShowClick` receives the bind's position. With the new lines the list becomes [Download], the box is checked before the callback runs, and `onShowClick` receives the row's adapter position at that moment. With no pending changes that is the same number as before.

I considered making the box non-clickable so that taps fall through to the row. That would fix the direct-tap case in one line. But it depends on the layout not re-enabling clicks and on the touch target behaving the same. It also does nothing for the show button or for stale captures. Giving the box the same handler as the row, and having that handler always set the box from the selection rather than from its own flipped state, closes the gap no matter which widget receives the tap.

I also considered keeping the listeners in `bind` and only adding the missing `setChecked` calls. That leaves the stale-capture problem. It also keeps rebuilding three lambdas on every bind, when nothing in them depends on the bind except values that can be read at click time. So I install the handlers once in the `ViewHolder` constructor, next to the icon setup that already lives there for the same reason. Each handler resolves the folder through `getAdapterPosition()`. The constructor's parameter is named `view`, so the lambdas take `v` to avoid a clashing name.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a data change has not been laid out yet. A small holder helper, `folderAt`, returns null in that case or when the position is past `folders.size()`. Every handler then does nothing. If that happens on a direct box tap, the box has already flipped. The row is about to be rebound, though, and `bind` will set the box from the selection again, so I leave that case alone rather than guess at a folder.

To keep the membership logic in one place, the adapter gets two private helpers. `isSelected` wraps `contains`, and `setSelected` removes or adds while keeping the existing guard against duplicates, which the field comment promises. The holder's `toggleSelection` flips membership and then sets the box from `isSelected`, so the row and the box share one path. `bind` shrinks to setting text and one `setChecked(isSelected(folder))`. It still calls `super.bind(position)` first.

The show handler keeps its ordering promise. The folder is selected before `onShowClick` runs, so a listener reading `getSelectedFolders` sees it, and now the box is checked before the callback too. The exclude fragment reads the selection inside that callback and may call `clearSelection()`. That in turn calls `notifyDataSetChanged`, which rebinds the box to unchecked, so checking first does not fight the fragment.

What callers see stays the same in the normal case. The constructor signature, `getSelectedFolders`, `clearSelection`, and the `FolderActionListener` calls with `(position, folder)` are unchanged. The position passed is now the adapter position at tap time instead of at bind time, and taps on rows without a position are ignored instead of acting on a stale folder. Those are the intended differences. The fragment's uses of `getSelectedFolders().size()`, `get(0)` and `clearSelection()` compile and behave as before.

Several comments become false and have to change. The file header says bind installs the click handlers and says nothing of a tap on the box or of show checking it. The comment on `folders` should say taps read from it by adapter position. The comment about lambdas capturing the bind's folder and position disappears along with those lambdas. The show-button comment moves with its handler and now also mentions the box.

A test should cover four things. Clicking the checkbox of an unselected row adds that folder to `getSelectedFolders()` and leaves the box checked, and a second click empties the list and unchecks it. Clicking show on an unselected row checks the box and has the folder selected when `onShowClick` runs. Clicking show on an already selected row does not add a duplicate. Removing the first folder from the backing list without a full rebind, then tapping the row now at position 0, toggles the folder that row shows rather than the removed one.

@@ -1,8 +1,10 @@
 /*
  * Shows folders as checkable rows and keeps a shared selection list that row taps toggle. Each row
- * is inflated into the inner ViewHolder, whose bind reads the folder at that position, checks the
- * box when the folder is selected and installs the click handlers. A row tap adds or removes the
- * folder. The show button adds the folder if it is absent and then reports it to the
+ * is inflated into the inner ViewHolder, which installs its click handlers once; bind reads the
+ * folder at that position and checks the box when the folder is selected. Handlers look up the
+ * row's folder by adapter position when tapped. A tap on the row or on the box itself adds or
+ * removes the folder, and the box is then set from the selection so the two always agree. The show
+ * button adds the folder if it is absent, checks the box and then reports it to the
  * FolderActionListener. The info button reports the folder without touching the selection.
  * blacklistMode is set at construction and chooses the row icons once per holder.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Held by reference, not copied. The owner changes this list and calls notifyDataSetChanged,
-     * and getItemCount reads its current size.
+     * and getItemCount reads its current size. Taps read the folder at the row's adapter position
+     * from it at the moment of the tap.
      */
     private List<Folder> folders;
     /**
@@ -65,6 +68,22 @@
      */
     public List<Folder> getSelectedFolders() {
         return selectedFolders;
+    }
+
+    private boolean isSelected(Folder folder) {
+        return selectedFolders.contains(folder);
+    }
+
+    /**
+     * Makes the folder's membership match selected. The contains check keeps a folder from being
+     * added twice.
+     */
+    private void setSelected(Folder folder, boolean selected) {
+        if (!selected) {
+            selectedFolders.remove(folder);
+        } else if (!selectedFolders.contains(folder)) {
+            selectedFolders.add(folder);
+        }
     }
 
     @Override
@@ -111,12 +130,60 @@
                 btnShow.setImageResource(R.drawable.ic_hide);
                 ImageLoader.loadImage(view.getContext(), R.drawable.ic_folder, R.drawable.ic_folder, ivItemFolderAvatar);
             }
+
+            // Handlers are installed once and look up the row's folder when tapped, so a recycled or
+            // moved row always acts on the folder it currently shows.
+            itemView.setOnClickListener(v -> toggleSelection());
+            // The box flips itself before this runs; toggleSelection then sets it from the selection,
+            // so a direct tap on the box changes the selection too.
+            cbItemFolderSelected.setOnClickListener(v -> toggleSelection());
+
+            // The folder is selected and its box checked before the callback so that a listener
+            // reading getSelectedFolders sees it and the row shows it.
+            btnShow.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Folder folder = folderAt(position);
+                if (folder == null) {
+                    return;
+                }
+                setSelected(folder, true);
+                cbItemFolderSelected.setChecked(true);
+                listener.onShowClick(position, folder);
+            });
+
+            btnInfo.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Folder folder = folderAt(position);
+                if (folder != null) {
+                    listener.onInfoClick(position, folder);
+                }
+            });
         }
 
         @Override
         protected void clear() {
             tvItemFolderTitle.setText("");
             tvItemFolderPath.setText("");
+        }
+
+        /**
+         * Returns the folder at the given adapter position, or null while the row has no position,
+         * such as when it is being removed or a data change has not been laid out yet.
+         */
+        private Folder folderAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                return null;
+            }
+            return folders.get(position);
+        }
+
+        private void toggleSelection() {
+            Folder folder = folderAt(getAdapterPosition());
+            if (folder == null) {
+                return;
+            }
+            setSelected(folder, !isSelected(folder));
+            cbItemFolderSelected.setChecked(isSelected(folder));
         }
 
         @Override
@@ -126,34 +193,7 @@
             tvItemFolderTitle.setText(folder.getName());
             tvItemFolderPath.setText(folder.getPath());
 
-            if (selectedFolders.contains(folder)) {
-                cbItemFolderSelected.setChecked(true);
-            } else {
-                cbItemFolderSelected.setChecked(false);
-            }
-
-            // The lambdas capture this bind's folder and position. Rebinding replaces the
-            // listeners, so a recycled row acts on its new folder.
-            itemView.setOnClickListener(view -> {
-                if (selectedFolders.contains(folder)) {
-                    selectedFolders.remove(folder);
-                    cbItemFolderSelected.setChecked(false);
-                } else {
-                    selectedFolders.add(folder);
-                    cbItemFolderSelected.setChecked(true);
-                }
-            });
-
-            // The folder is selected before the callback so that a listener reading
-            // getSelectedFolders sees it.
-            btnShow.setOnClickListener(view -> {
-                if (!selectedFolders.contains(folder)) {
-                    selectedFolders.add(folder);
-                }
-                listener.onShowClick(position, folder);
-            });
-
-            btnInfo.setOnClickListener(view -> listener.onInfoClick(position, folder));
+            cbItemFolderSelected.setChecked(isSelected(folder));
         }
     }
 }
